BlockCountButton can't be switched off. It always hands Button a fixed true for its enabled state, so a sheet that wants to show a count but not accept taps, for example while blocking is unavailable, has to pass a click handler that does nothing, and the button still looks live. Let a caller say that the button is disabled. A disabled button should ignore clicks, keep its background, and show its content, including the icon, in the theme's disabled color even when selected. Existing calls must compile unchanged and keep today's look and behavior.

The call to ButtonKt.Button passes a literal true as its third argument, and the comment above it says so outright: selected changes only colors and never blocks clicks. No parameter of BlockCountButton leads to that position. A caller that wants a read-only count can only supply an onClick that does nothing, and then the button still presents itself as live.

Passing selected as false is not a substitute. It dims the icon, but the button stays clickable, and it means something different: the selected state belongs to the section the button controls. Someone should be able to show a selected button that is temporarily not operable. That calls for a separate boolean.

The delicate part is compatibility. The privacy sheet calls this function with nine positional arguments for ads and for trackers, so inserting a parameter into the existing signature breaks those calls. I keep the nine-argument form as an entry point and move the body to a ten-argument form where enabled follows modifier. The short form passes the change bits through untouched and adds 64 to defaultParam, the next free value after the 1 to 32 already documented. Both forms share one body, so the two kinds of caller cannot drift apart.

Placing enabled after modifier also decides where its change state lives. Modifier occupies bits 16-18, so enabled gets bits 19-21, and none of the existing slots move. Following the same scheme, 524288 means unchanged, 1048576 means changed and 1572864 means left at its default, with 3670016 covering the slot. Putting enabled next to selected reads more naturally, but it shifts the slots of onClick and modifier and changes the meaning of bits that callers may already pass.

The skip check has to learn about the new slot, and this is the easiest thing to get wrong. Take a pass where the first six arguments are unchanged and only enabled flips. The flags are 74898 plus 1048576, which is 1123474. Masked with the present 374491, that gives 74898, exactly the skip value, so the body could be skipped and the button would keep its old state. With the wider mask 2995931 the result is still 74898, but the comparison value is now 599186, so the body runs.

For a nine-argument caller with nothing changed, the flags become 74898 plus 1572864, or 1647762. Masking with 2995931 leaves 599186, so skipping is still possible in the same situation as today. The default state contributes its low bit just as an unchanged state does, so no special case is needed.

Inside the body I resolve the value once into buttonEnabled, which is true when the default bit is set and otherwise whatever was passed. The content class captures it, so it has to be effectively final, and a single assignment satisfies that without reassigning the parameter. The restart callback passes the raw enabled argument along with defaultParam, so a rerun resolves it the same way. Its comment uses the skip value as a worked example, so those figures move to 599186 and 599187.

Colors need care too. Today buttonColors receives two 0L values with 12 as the last argument, which by this file's convention marks the third and fourth colors as defaulted. Material's own disabled colors probably include a different background, which would make a disabled button look foreign beside its neighbor. I pass the theme background for both states and the theme's disabled color as the disabled content color, with 0 in the default argument because all four are now supplied. The enabled pair is the same as before.

The icon does not follow the button's content color, because its tint is chosen explicitly. With selected true and enabled false, the present condition would pick onPrimary and leave a bright icon inside a disabled button. Requiring both isSelected and buttonEnabled sends that case to the disabled color. For an enabled button the condition reduces to isSelected, so the tint is what it is now. The two keyed groups remain, and flipping enabled on a selected button swaps between them in the same way as flipping selected does.

The flags passed to Button need a matching adjustment. The constant 0x36000180 includes 384, which declares the third argument static, and that is no longer true once a caller controls it. Since the word is already shifted right by 12, the enabled slot lands on bits 7-9, and masking with 896 picks it up. For a nine-argument call, 1572864 shifted by 12 is 384 again, so Button receives the same combined word as today. An explicit unchanged value arrives as 128 and a changed one as 256.

I considered wrapping onClick in a handler that ignores taps when disabled. That would stop the action, but Button would still believe it is enabled, so it would probably still show press feedback and report itself as clickable to accessibility services. Passing the real state to Button avoids that and leaves the supplied onClick alone, ready to work again when the button is re-enabled.

A test should first pin the existing contract: a nine-argument call is enabled, fires its click once per tap and tints a selected icon with onPrimary. Then, with enabled false and selected true, a tap should not call onClick, and the icon should take the disabled color. The most valuable case flips enabled while every other argument stays equal, in both directions, because that is what fails if the mask or the slot values are wrong. One more call with the 64 bit set and enabled passed as false should still give an enabled button, since a defaulted argument's passed value is ignored.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material button whose content stacks a text label over a row holding a tinted icon and a
- * number, with colors picked by the selected flag. BlockCountButton first folds each argument's
+ * number, with colors picked by selected and enabled. BlockCountButton first folds each argument's
  * change state into a bit set. It then either skips its body or builds theme colors, flat
  * elevation and padding and passes them to Button with a content lambda that emits the column and
  * row layout nodes. That lambda reads the outer arguments and bit set directly. Once the group
@@ -60,12 +60,23 @@
 
 public final class BlockCountButtonKt {
     /**
-     * Each of the six arguments owns a three-bit slot in changed and dirty: labelResId takes bits
+     * Draws the button in its enabled state. The change bits of the six arguments are passed on as
+     * they are, and 64 is added to defaultParam so that enabled takes its default, true.
+     */
+    public static final void BlockCountButton(int labelResId, int iconResId, int countResId, boolean selected, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultParam) {
+        BlockCountButton(labelResId, iconResId, countResId, selected, onClick, modifier, true, composer, changed, defaultParam | 64);
+    }
+
+    /**
+     * Draws the button; while enabled is false it ignores clicks and shows its content in the
+     * theme's disabled color, whatever selected says.
+     *
+     * Each of the seven arguments owns a three-bit slot in changed and dirty: labelResId takes bits
      * 1-3 and each later argument sits three bits higher, while bit 0 forces recomposition. Within
      * a slot, 2 means unchanged, 4 means changed and 6 means left at its default. In defaultParam,
-     * the values 1, 2, 4, 8, 16 and 32 flag labelResId through modifier as defaulted.
+     * the values 1, 2, 4, 8, 16, 32 and 64 flag labelResId through enabled as defaulted.
      */
-    public static final void BlockCountButton(int labelResId, int iconResId, int countResId, boolean selected, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultParam) {
+    public static final void BlockCountButton(int labelResId, int iconResId, int countResId, boolean selected, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaultParam) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-384220999);
@@ -108,12 +119,21 @@
         } else {
             buttonModifier = modifier;
         }
+        int enabledDefault = defaultParam & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 1048576 : 524288;
+        }
+        // A defaulted enabled counts as true, whatever value was passed. It is assigned once so
+        // that the content class below can capture it.
+        final boolean buttonEnabled = enabledDefault != 0 || enabled;
         final int dirtyFlags = dirty;
-        // The mask keeps bit 0 plus the low and high bit of every slot, and 74898 is the low bit
-        // alone in all six (2+16+128+1024+8192+65536). So the body is skipped only when nothing is
-        // forced, every argument is unchanged or defaulted, and the composer allows skipping. If
-        // selected changed, 2048 replaces 1024, bit 10 is clear, and the body runs.
-        if ((374491 & dirtyFlags) != 74898 || !startRestartGroup.getSkipping()) {
+        // The mask keeps bit 0 plus the low and high bit of every slot, and 599186 is the low bit
+        // alone in all seven (2+16+128+1024+8192+65536+524288). So the body is skipped only when
+        // nothing is forced, every argument is unchanged or defaulted, and the composer allows
+        // skipping. If selected changed, 2048 replaces 1024, bit 10 is clear, and the body runs.
+        if ((2995931 & dirtyFlags) != 599186 || !startRestartGroup.getSkipping()) {
             // Because the substitution happens here, a skipped pass keeps buttonModifier as
             // passed; the restart callback resends defaultParam, so the default is applied again
             // on the rerun.
@@ -137,9 +157,12 @@
             }
             startRestartGroup.endReplaceableGroup();
             Theme theme = Theme.INSTANCE;
-            // Background comes from the theme, while the content color is the enabled or disabled
-            // color picked above.
-            ButtonColors colors = buttonDefaults.buttonColors(theme.getColors(startRestartGroup, 8).getBackground(), contentColor, 0L, 0L, startRestartGroup, 32768, 12);
+            // Background comes from the theme and is the same in both button states. An enabled
+            // button uses the content color picked above; a disabled one always uses the theme's
+            // disabled color. All four colors are given, so the last argument defaults none.
+            long background = theme.getColors(startRestartGroup, 8).getBackground();
+            long disabledContentColor = theme.getColors(startRestartGroup, 8).getDisabledColor();
+            ButtonColors colors = buttonDefaults.buttonColors(background, contentColor, background, disabledContentColor, startRestartGroup, 32768, 0);
             Shape small = theme.getShapes(startRestartGroup, 8).getSmall();
             float noElevation = 0;
             // All five elevation values are 0 dp, so the button stays flat in each state.
@@ -247,10 +270,11 @@
                         Painter icon = ImageResources.painterResource(iconRes, composer, flags >> 3 & 14);
                         ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
                         long tint;
-                        // The icon tint follows selected: onPrimary when true and the disabled
-                        // color when false, with each branch in its own keyed group for the same
-                        // reason as the content color above.
-                        if (isSelected) {
+                        // The icon tint is set explicitly, so it has to follow enabled as well as
+                        // selected: onPrimary when both are true and the disabled color otherwise,
+                        // with each branch in its own keyed group for the same reason as the
+                        // content color above.
+                        if (isSelected && buttonEnabled) {
                             composer.startReplaceableGroup(-204204059);
                             tint = appTheme.getColors(composer, 8).getOnPrimary();
                         } else {
@@ -303,12 +327,13 @@
             // Wraps the content under key 187852489, the same key its trace event uses, so Button
             // can invoke it as a composable.
             ComposableLambda content = ComposableLambdaKt.composableLambda(startRestartGroup, 187852489, true, new ButtonContent());
-            // Shifting by 12 lines onClick's slot (bits 13-15) up with bits 1-3, and modifier's
-            // slot (bits 16-18) with bits 4-6, which are Button's first two argument slots. An
-            // unchanged onClick, 8192, becomes 2, and an unchanged modifier, 65536, becomes 16.
+            // Shifting by 12 lines onClick's slot (bits 13-15) up with bits 1-3, modifier's slot
+            // (bits 16-18) with bits 4-6, and enabled's slot (bits 19-21) with bits 7-9, which are
+            // Button's first three argument slots. An unchanged onClick, 8192, becomes 2, an
+            // unchanged modifier, 65536, becomes 16, and an unchanged enabled, 524288, becomes 128.
             int shiftedFlags = dirtyFlags >> 12;
-            // enabled is always true, so selected changes only colors and never blocks clicks.
-            ButtonKt.Button(onClick, buttonModifier, true, null, elevation, small, null, colors, paddingValues, (Function3) content, startRestartGroup, 0x36000180 | shiftedFlags & 14 | shiftedFlags & 112, 72);
+            // Only enabled blocks clicks; selected changes nothing but colors.
+            ButtonKt.Button(onClick, buttonModifier, buttonEnabled, null, elevation, small, null, colors, paddingValues, (Function3) content, startRestartGroup, 0x36000000 | shiftedFlags & 14 | shiftedFlags & 112 | shiftedFlags & 896, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -328,9 +353,9 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets the force bit that the skip mask includes, so a rerun
-                    // always executes the body; for example, 74898 | 1 is 74899, which no longer
+                    // always executes the body; for example, 599186 | 1 is 599187, which no longer
                     // matches.
-                    BlockCountButtonKt.BlockCountButton(labelResId, iconResId, countResId, selected, onClick, restartModifier, restartComposer, changed | 1, defaultParam);
+                    BlockCountButtonKt.BlockCountButton(labelResId, iconResId, countResId, selected, onClick, restartModifier, enabled, restartComposer, changed | 1, defaultParam);
                 }
 
                 @Override
